The ten script-facing methods of the page data module each carry their own copy of the same steps: look up the engine's bridge, reject if there is none, turn the argument map into text, hand it on. Only the method name differs, yet any correction to those steps has to be made ten times, and one missed copy would make a single call behave differently from the rest. Keep those steps in one place for all ten methods. Script and the code that creates the module must notice nothing: same method names, arguments, rejection and order of steps.

Every script method here does the same thing. It asks EngineRegistry for the ApiBridge that belongs to engineId, calls rejectNotImplemented and returns when the answer is null, builds paramsStr from the argument map, and then passes a name, that text and the promise to bridge.call. The only thing that varies from one method to the next is the string literal handed to the bridge.

That is a dozen lines of policy around one word of information. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing holds them together: the treatment of a null map, the early return and the order of the steps are each written out again in every method, and a reader who wants to know whether two calls really behave alike has to compare the bodies line by line.

The comments already hint at this. The one in getCurrentEnvInfo says that the forwarding is identical to getCurEnvInfoWithoutCache and only the key differs, and the one in onMiniGameAuthorize says the same about notifyMiniGameAuthorize. Prose is doing a job the structure could do. Once both methods call the same private helper with different names, those remarks are plainly true and cannot drift.

So I want one private method, forwardToBridge, which takes the method name, the map and the promise. The body that getCurEnvInfoWithoutCache has today already goes through the full sequence and carries the most thorough comments, so I let that body become the helper's and change only its last call, which passes methodName in place of the literal. getCurEnvInfoWithoutCache then becomes a one-line method like the other nine.

I place the helper directly after the rejection helper and ahead of the first script method. The two belong together, since one uses the other, and everything below them is then just the list of calls offered to script. A maintainer reads the rule once and then a table of names.

I considered sharing less, for instance only the conversion of the map to text. That would shorten each method a little but leave the bridge lookup and the early return repeated, and the early return is the part that is most harmful to forget, since without it the code goes on to call a null bridge. Sharing the whole sequence removes that risk for any method added later.

I also considered sharing more, by working out the name from the HippyMethod annotation or from the running method. That would save one literal per method at the price of reflection or stack inspection on each call, and it would hide the key that the bridge dispatches on. A literal in the method is searchable, and a mismatch with the annotation just above it is easy to spot. I keep the names explicit.

A concrete case: script calls getCurrentEnvInfo with a map holding a=1 while a bridge is registered. Under the present lines, paramsStr becomes {"a":1} and the bridge receives "getCurrentEnvInfo", that text and the promise. Under the new lines getCurrentEnvInfo passes its name, the map and the promise to forwardToBridge, which makes the same conversion and gives the bridge the same three values.

The second case is a null map, say for notifyFlowCardBuy. Today the else branch sets paramsStr to an empty string, so the bridge receives "notifyFlowCardBuy" with "" and not with {}. That distinction has to survive, because whatever parses the text past the bridge probably treats the two differently. The shared body keeps the same branch, so an empty string still goes out, and the comment explaining it now covers all ten calls.

The order of the steps matters too. The lookup comes first, so with no bridge registered the promise is rejected through rejectNotImplemented and the map is never converted. The helper keeps that order. It also reads engineId at the moment of the call, as each method does now, instead of holding on to a bridge fetched earlier, so a bridge that is registered or removed between two calls is seen just as before.

The surface towards script must not grow. The methods offered to script are the ones marked with HippyMethod, and the helper carries no such mark and is private, so it should not become callable from script. The annotations, the method names and their signatures all stay as they are. The module is created elsewhere with new PageData(context), and the constructor is untouched, so that code is not affected.

The comments inside the individual methods stay where they say something about that one call, such as the remark that registration is only forwarded and no list is kept, or that page data reaches script only through the promise. They are still correct when the body is a single line. What does become false is the sentence in the header comment saying that the methods share only engineId and the rejection helper, so I reword it to name the shared helper and what each method still supplies.

The main hazard in a change like this is a slip in one of the ten names, since each literal is now the only thing that tells one method from another and the compiler cannot check it. A test should therefore go through all ten methods with a recording stand-in for the bridge and assert that each one hands over its own name, with the two pairs that look most alike, registeronMiniGameAuthorize and unregisteronMiniGameAuthorize, and onMiniGameAuthorize and notifyMiniGameAuthorize, checked explicitly. How best to stand in for ApiBridge in a test still has to be checked.

Beyond the names, the same test should pin down the shared rule: a map holding a=1 arrives as {"a":1}, a null map arrives as an empty string, the promise passed on is the very one the caller gave, and with no bridge registered the promise is rejected once. Those assertions hold for the present code as well, so they can be written first and kept as they are, which is the best evidence I can give that script sees no difference.

@@ -2,7 +2,8 @@
  * Gives script ten methods that hold no logic of their own. Each fetches the bridge for the engine
  * id taken from the context at construction, turns its argument map into JSON text, and passes a
  * fixed method-name string, that text and the caller's Promise on, leaving the promise for the
- * bridge to settle. The methods share only engineId and the rejection helper. The class imposes no
+ * bridge to settle. All of that is done in forwardToBridge, the private helper the ten methods
+ * share; each of them supplies only its own method name. The class imposes no
  * call order, for example between registeronMiniGameAuthorize and unregisteronMiniGameAuthorize,
  * since both simply forward.
  */
@@ -52,10 +53,9 @@
         promise.reject(result);
     }
 
-    @HippyMethod(
-            name = "getCurEnvInfoWithoutCache"
-    )
-    public void getCurEnvInfoWithoutCache(HippyMap params, Promise promise) {
+    // Shared by every script method below: finds the bridge, rejects if there is none, and otherwise
+    // hands over methodName, the params as JSON text and the promise.
+    private void forwardToBridge(String methodName, HippyMap params, Promise promise) {
         // The lookup runs on each call, so whatever EngineRegistry.get returns at call time
         // decides between forwarding and rejecting.
         ApiBridge bridge = EngineRegistry.get(engineId);
@@ -74,181 +74,89 @@
         }
         // The string passed to the bridge is the dispatch key; it must stay identical to the Evvivo
         // method name.
-        bridge.call("getCurEnvInfoWithoutCache", paramsStr, promise);
+        bridge.call(methodName, paramsStr, promise);
+    }
+
+    @HippyMethod(
+            name = "getCurEnvInfoWithoutCache"
+    )
+    public void getCurEnvInfoWithoutCache(HippyMap params, Promise promise) {
+        forwardToBridge("getCurEnvInfoWithoutCache", params, promise);
     }
 
     @HippyMethod(
             name = "getCurrentEnvInfo"
     )
     public void getCurrentEnvInfo(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
         // Forwarding here is identical to getCurEnvInfoWithoutCache and only the key differs, so
         // any difference between the two lies past the bridge, not in this class.
-        bridge.call("getCurrentEnvInfo", paramsStr, promise);
+        forwardToBridge("getCurrentEnvInfo", params, promise);
     }
 
     @HippyMethod(
             name = "getPreviewPageData"
     )
     public void getPreviewPageData(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
         // This method returns nothing itself; any page data reaches script only through the
         // promise.
-        bridge.call("getPreviewPageData", paramsStr, promise);
+        forwardToBridge("getPreviewPageData", params, promise);
     }
 
     @HippyMethod(
             name = "notifyFlowCardBuy"
     )
     public void notifyFlowCardBuy(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
         // The params map is not inspected here, so missing or malformed fields are not caught in
         // this class.
-        bridge.call("notifyFlowCardBuy", paramsStr, promise);
+        forwardToBridge("notifyFlowCardBuy", params, promise);
     }
 
     @HippyMethod(
             name = "notifyMessageNumberFold"
     )
     public void notifyMessageNumberFold(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
-        bridge.call("notifyMessageNumberFold", paramsStr, promise);
+        forwardToBridge("notifyMessageNumberFold", params, promise);
     }
 
     @HippyMethod(
             name = "notifyMiniGameAuthorize"
     )
     public void notifyMiniGameAuthorize(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
-        bridge.call("notifyMiniGameAuthorize", paramsStr, promise);
+        forwardToBridge("notifyMiniGameAuthorize", params, promise);
     }
 
     @HippyMethod(
             name = "notifyVIPDataPlateChange"
     )
     public void notifyVIPDataPlateChange(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
-        bridge.call("notifyVIPDataPlateChange", paramsStr, promise);
+        forwardToBridge("notifyVIPDataPlateChange", params, promise);
     }
 
     @HippyMethod(
             name = "onMiniGameAuthorize"
     )
     public void onMiniGameAuthorize(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
         // Same forwarding as notifyMiniGameAuthorize but with its own key; the two calls are not
         // linked in this class.
-        bridge.call("onMiniGameAuthorize", paramsStr, promise);
+        forwardToBridge("onMiniGameAuthorize", params, promise);
     }
 
     @HippyMethod(
             name = "registeronMiniGameAuthorize"
     )
     public void registeronMiniGameAuthorize(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
         // Registration is only forwarded; this class keeps no list of registrations, so repeated
         // calls each reach the bridge.
-        bridge.call("registeronMiniGameAuthorize", paramsStr, promise);
+        forwardToBridge("registeronMiniGameAuthorize", params, promise);
     }
 
     @HippyMethod(
             name = "unregisteronMiniGameAuthorize"
     )
     public void unregisteronMiniGameAuthorize(HippyMap params, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String paramsStr = null;
-        if (params != null) {
-            paramsStr = params.toJSONObject().toString();
-        } else {
-            paramsStr = "";
-        }
         // Calling this before registeronMiniGameAuthorize, or twice, is not rejected here, because
         // no state records earlier registrations.
-        bridge.call("unregisteronMiniGameAuthorize", paramsStr, promise);
+        forwardToBridge("unregisteronMiniGameAuthorize", params, promise);
     }
 
 }
